The background tests only cover background listening with pref_bg switched on, and car mode with pref_vibrate switched on. Nothing checks the opposite settings. With background listening off, a paused activity should stop listening: no notification, no reaction to the trigger, and listening again once the app returns. With vibration off, car mode should still activate and deactivate with its toasts and notification, but without vibrating. The round trip after a background wake-up also ends without checking that leaving again resumes background listening. These gaps leave the preference switches largely unprotected against regressions.

The test class drives RecogService through the activity lifecycle and simulated handset events, then checks mCurrentState, the posted notifications and the toasts. The listening tests switch their preferences on with accept before startListening. Every preference that the tests touch is set to true, except the single switch-off of pref_carmode at the end of the car mode test. The behaviour the app shows when those options stay off is mostly taken on faith.

The clearest gap is pref_bg. The comment in backgroundListeningBringsTheAppBackAndSendsItAwayAgain says that with pref_bg on, pausing leaves the service in PHRASESPOT "instead of PAUSED". That states the default behaviour, but no test pins it down. If the service started listening in the background regardless of the preference, every test would still pass, and the microphone would be held open behind the user's back. That is exactly the kind of regression a preference test should catch. I want a case that sets pref_bg to false explicitly, pauses, and asserts three things: the state is PAUSED, notifications() is 0, and a spoken trigger changes nothing. I set the value explicitly rather than relying on the default so the test does not depend on whatever the preference file ships with.

For the trigger-while-paused check, the existing background test shows how a wake-up becomes visible. The state moves to COMMAND and Main is queued as a started activity. So the negative check says "hello voice dial", runs the looper for a while, asserts the state is still PAUSED, and asserts that getNextStartedActivity() returns null. The boot test already asserts null from a fresh start, so the queue is probably empty after startListening as well. The comment in the background test about taking the start off the queue also suggests that normal listening does not leave entries there. To finish the case, resuming the controller should bring the service back to PHRASESPOT, and a trigger should reach COMMAND again. That shows the pause really was a pause and not a broken service.

The second gap is pref_vibrate. The car mode test sets it to true and asserts a 500 ms vibration on activation. Nothing shows that turning it off silences the phone. A service that vibrated unconditionally would pass today. I want a car mode case with pref_vibrate set to false. It should activate with an IN_VEHICLE result at confidence 90, which the existing test shows is enough, and assert the same toast and single notification. It should also assert that the vibrator reports 0 ms. Robolectric's vibrator shadow starts at zero and records only the last vibration. Each test gets a fresh application, so 0 means the phone was not vibrated at all, probably with no leak from other tests.

The same case can cover something the existing car mode test skips: a repeated vehicle result while car mode is already active. The existing test only goes PAUSED, then PHRASESPOT, then COMMAND, then PAUSED. A second IN_VEHICLE result at 95 should leave the state in PHRASESPOT with still exactly one notification, not a second one and not a restart through PAUSED. After that, a STILL result at confidence 100 should deactivate car mode as in the existing test: PAUSED, no notification, the "IN-CAR MODE DEACTIVATED" toast. The vibration count should still be 0, so deactivation does not vibrate either when the preference is off.

The third gap is in the first test. It ends after the n-best Cancel moves the task to the back. The test name promises that the app is sent away again, but the test never checks that listening then continues in the background. After the task moves back, I pause the controller, as the platform would when the activity leaves the screen. Then I assert one notification again and PHRASESPOT. That closes the loop of background, front, background, which a user with pref_bg on goes through on every wake-up.

Two helpers come with the new cases. The car mode tests spell out Handset.activity(ActivityRecognitionIntentService.class, ...) every time. With a second car mode test that line appears seven times. A short detect(activity, confidence) method keeps the tests readable, and I switch the existing car mode test over to it so both read the same way. The vibrator lookup, the shadowOf cast on VIBRATOR_SERVICE followed by getMilliseconds, becomes vibrated(). The existing 500 ms assertion then reads assertEquals(500, vibrated()). Both helpers sit next to notifications() and in(), which already serve the same purpose for notifications and state. The Vibrator import stays in use through the helper, and no new imports are needed: DetectedActivity, shadowOf, assertNull and the rest are already imported.

I considered pinning the confidence threshold exactly, since the comment says it lies above 80 and at or below 90. The code in front of me does not give the exact value, though, and a test that guessed it would encode an assumption rather than a behaviour. The new case uses 90 and 95, which the existing test establishes as activating values. I also considered the dock broadcasts, but only the two toast texts already asserted are known. Guessing the texts for the other two transitions would again be invention. I leave both alone.

For a concrete example with pref_bg off: today no test runs this path at all. Under the new test, pausing gives in(PAUSED) true and notifications() equal to 0. The trigger followed by a 3000 ms run leaves in(PAUSED) true and getNextStartedActivity() null. Resuming gives PHRASESPOT within 2000 ms. If someone broke the preference check so that pausing kept PHRASESPOT, the first assertion would fail right away, and notifications() would most likely report 1.

With pref_vibrate off and an IN_VEHICLE result at 90: the existing test with vibrate on still expects vibrated() equal to 500. The new test expects the same toast and notification count but vibrated() equal to 0. An unconditional vibration in the activation path would turn that 0 into 500 and fail the test.

The timings follow the existing conventions. Short waits use Handset.run(100), and state changes use runUntil with 2000 ms for activity results and 3000 ms for the trigger. Negative checks, where nothing should happen, use a plain run followed by an assertion, as the "car mode off" block already does with run(500). I follow that so that a slow but correct transition cannot be mistaken for "nothing happened", and a real transition has time to show up before the check.

No existing assertion is dropped or loosened. The car mode test keeps every check it has, including the 500 ms vibration; it only calls the helpers instead of the long expressions. Its comments about the confidence cut-off still hold, because the values are unchanged. The background test gains checks at its end and keeps its earlier ones in place.

What the new tests pin down as a whole: pref_bg off means a paused service that ignores the trigger and shows no notification, and resuming restores listening. pref_vibrate off means car mode works fully but silently, including on deactivation. Repeated vehicle results do not duplicate the notification. A wake-up from the background ends back in background listening once the activity pauses again.

@@ -44,6 +44,16 @@
         return main.mRecogService.mCurrentState == state;
     }
 
+    /** Delivers one activity-recognition result to the app, as the play services would. */
+    void detect(int activity, int confidence) {
+        Handset.activity(ActivityRecognitionIntentService.class, activity, confidence);
+    }
+
+    /** Length of the last vibration in ms; 0 while the phone has not vibrated. */
+    long vibrated() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void backgroundListeningBringsTheAppBackAndSendsItAwayAgain() {
         accept("pref_bg", true);
@@ -72,6 +82,34 @@
         main.findViewById(R.id.buttonMain2).performClick();
         Handset.run(100);
         assertTrue(shadowOf(main).isTaskMovedToBack());
+        // Going away again after the wake-up puts the service back into background listening
+        // with its notification.
+        controller.pause();
+        Handset.run(100);
+        assertEquals(1, notifications());
+        assertTrue(in(RecogService.AppState.PHRASESPOT));
+    }
+
+    @Test
+    public void withoutBackgroundListeningPausingStopsListening() {
+        accept("pref_bg", false);
+        startListening();
+        controller.pause();
+        Handset.run(100);
+        // Without pref_bg a paused activity pauses listening and posts no notification.
+        assertTrue(in(RecogService.AppState.PAUSED));
+        assertEquals(0, notifications());
+        // The trigger is not acted on while paused, so nothing brings Main back.
+        Handset.say("hello voice dial");
+        Handset.run(3000);
+        assertTrue(in(RecogService.AppState.PAUSED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Returning to the front resumes listening, and the trigger works again.
+        controller.resume();
+        assertTrue(Handset.runUntil(2000, () -> in(RecogService.AppState.PHRASESPOT)));
+        assertEquals(0, notifications());
+        Handset.say("hello voice dial");
+        assertTrue(Handset.runUntil(3000, () -> in(RecogService.AppState.COMMAND)));
     }
 
     @Test
@@ -85,30 +123,58 @@
         assertTrue(in(RecogService.AppState.PAUSED));
         // A vehicle result at confidence 80 is ignored and one at 90 activates car mode, so the
         // cut-off lies above 80 and at or below 90.
-        Handset.activity(ActivityRecognitionIntentService.class, DetectedActivity.IN_VEHICLE, 80);
+        detect(DetectedActivity.IN_VEHICLE, 80);
         Handset.run(300);
         assertTrue(in(RecogService.AppState.PAUSED));
-        Handset.activity(ActivityRecognitionIntentService.class, DetectedActivity.IN_VEHICLE, 90);
+        detect(DetectedActivity.IN_VEHICLE, 90);
         assertTrue(Handset.runUntil(2000, () -> in(RecogService.AppState.PHRASESPOT)));
         assertEquals(1, notifications());
         assertEquals("IN-CAR MODE ACTIVATED", toastText());
         // Activation vibrates for 500 ms because pref_vibrate was set.
-        assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(500, vibrated());
         Handset.say("hello voice dial");
         assertTrue(Handset.runUntil(3000, () -> in(RecogService.AppState.COMMAND)));
         Handset.run(6500);
         // A STILL result deactivates car mode, removes the notification and pauses listening
         // again.
-        Handset.activity(ActivityRecognitionIntentService.class, DetectedActivity.STILL, 100);
+        detect(DetectedActivity.STILL, 100);
         assertTrue(Handset.runUntil(2000, () -> in(RecogService.AppState.PAUSED)));
         assertEquals(0, notifications());
         assertEquals("IN-CAR MODE DEACTIVATED", toastText());
 
         // car mode off: activity results change nothing
         accept("pref_carmode", false);
-        Handset.activity(ActivityRecognitionIntentService.class, DetectedActivity.IN_VEHICLE, 95);
+        detect(DetectedActivity.IN_VEHICLE, 95);
         Handset.run(500);
         assertTrue(in(RecogService.AppState.PAUSED));
+    }
+
+    @Test
+    public void carModeWithoutVibrateWorksSilently() {
+        accept("pref_carmode", true);
+        accept("pref_vibrate", false);
+        startListening();
+        controller.pause();
+        Handset.run(100);
+        assertTrue(in(RecogService.AppState.PAUSED));
+        detect(DetectedActivity.IN_VEHICLE, 90);
+        assertTrue(Handset.runUntil(2000, () -> in(RecogService.AppState.PHRASESPOT)));
+        assertEquals(1, notifications());
+        assertEquals("IN-CAR MODE ACTIVATED", toastText());
+        // Without pref_vibrate the activation comes without a vibration.
+        assertEquals(0, vibrated());
+        // A further vehicle result while car mode is active keeps listening and posts no second
+        // notification.
+        detect(DetectedActivity.IN_VEHICLE, 95);
+        Handset.run(500);
+        assertTrue(in(RecogService.AppState.PHRASESPOT));
+        assertEquals(1, notifications());
+        // Deactivation behaves as with vibration on, and still does not vibrate.
+        detect(DetectedActivity.STILL, 100);
+        assertTrue(Handset.runUntil(2000, () -> in(RecogService.AppState.PAUSED)));
+        assertEquals(0, notifications());
+        assertEquals("IN-CAR MODE DEACTIVATED", toastText());
+        assertEquals(0, vibrated());
     }
 
     @Test
